The Gradeability screen repeats the same work for each of its ten inputs and five results. The hint setup, the empty-field check, the reset and the result display each list every field by hand, and the keyboard-hiding code is copied into the reply handler. Adding, removing or reordering a field means editing several long lists that can easily drift apart. I want the screen's field handling tidied so each group of fields is listed once. Hints, validation, the alert, reset and the displayed results must behave exactly as they do now.

The fragment works with two fixed groups of views. There are ten user inputs, from Tyrewidthed through overCo_efficient. There are five result views: edDT, edCr and edFt, which are edit texts used as displays, plus grade_value and Ang_value. Nearly every method spells these groups out in full. onCreateView declares ten final TextInputLayout locals only so it can call setHint on each one a few lines later. The cal branch of onClick chains ten getText().length() == 0 tests with ||. reset() has ten clear() calls followed by five setText(" ") calls. onResponse calls setText on the five results and then setTextColor on them, each colour call parsing "#0077CC" again.

The cost is maintenance. When a field is added, all of these spots need the same change, and nothing forces them to agree. One list could include a field while another leaves it out, for example validation checking nine fields while reset clears ten. The code already shows how loose this is: the validation chain has uneven spacing, stray line breaks and a blank line in the middle of the condition, which suggests it grew by copy and paste. There is also smaller duplication. Three onClick cases, DTed, CRed and Fted, each call hideKeyboard() and break. The success path in onResponse repeats the body of hideKeyboard() inline: it fetches the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with getView().getWindowToken().

My plan is to name each group once. A private inputs() method returns the ten input fields in form order. A private outputs() method returns the five result views in the order the reply values D, Cr, Ft, G and GA are shown. A private allInputsFilled() method walks inputs() and returns false at the first field whose text length is zero. The cal branch then becomes !allInputsFilled() || !isOnline(). reset() becomes two loops, one clearing every input and one writing a single space into every output. onResponse builds a parallel array of the five strings and loops over outputs(), setting the text and colour on each view. The three keyboard cases fall through to a single hideKeyboard() call. The inline keyboard code in onResponse becomes a call to hideKeyboard().

For the hints I use two parallel arrays in onCreateView, one of layout ids and one of hint strings, and loop over them. A second small loop over the DT, CR and Ft layout ids turns off their floating hints. This removes the ten final locals and the three output layout locals, which were never used after their single setter call. I keep the hint strings character for character, including the \u03b7 and \u00b5R escapes and the existing spelling "resistence", because they are user-visible text and this is only a refactor.

I choose small array-returning methods over new fields holding arrays. The views are assigned in onCreateView, and an array built earlier would capture nulls. Rebuilding the array on each call always reflects the current view references, and the cost of a ten-element array on a button click is negligible. I also keep the existing fields and their names, because other code probably relies on them. The tests already reach into the fragment's dialog field directly, and package-private fields like grade_value may be read the same way. Nothing public or package-visible changes name.

I leave postData reading the ten strings one by one. Its order is not form order: postinfo takes overd before co, meaning overCo_efficient is sent before edCo_efficient. The method comment documents that mapping explicitly. Routing postData through inputs() would hide this swap behind array indices, making the one place where order matters to the server less readable. The request format must not change, so the explicit local variables stay.

Several behaviours need to stay identical. In the original, || short-circuits, so isOnline() runs only when all ten fields are non-empty. allInputsFilled() is evaluated first and returns before isOnline() is reached whenever a field is empty, so that ordering holds, and the existing comment above the condition stays accurate. The check remains length-only: a field holding " " has length 1 and counts as filled, as before. The new helper's comment says so instead of leaving it implied.

Here is a concrete case. Suppose the user fills nine fields but leaves the aspect ratio empty. Today the chain hits asratio.getText().length() == 0, which is true. The whole condition is then true, Alert() runs, and isOnline() is never called. With the new code, allInputsFilled() checks Tyrewidthed (non-empty), then asratio (empty) and returns false. So !allInputsFilled() is true, Alert() runs, and isOnline() is again skipped. If all ten are filled and a network is connecting, both versions reach the else branch, call postData() and then dialog.show().

On the reply side, take a successful body where getD() returns "12.5", getCr() "0.3", getFt() "410", getG() "18" and getGA() "10.2". Today edDT shows "12.5", edCr "0.3", edFt "410", grade_value "18" and Ang_value "10.2", and all five are coloured #0077CC. With the new loop, outputs() yields edDT, edCr, edFt, grade_value and Ang_value. The values array holds D, Cr, Ft, G and GA in that order, so each view gets the same string and the same colour. The original set all texts first and then all colours, in a different order of views. The loop interleaves them per view. Neither order produces an observable difference, since both calls simply update the view's state before the next frame is drawn.

The keyboard change in onResponse deserves a close look. The inline code called getActivity() and getView() with no guard of its own. hideKeyboard() does exactly the same thing. The early isAdded() return at the top of onResponse still protects both, so moving to the helper adds no new failure mode and removes none. Dismissing the dialog still follows the keyboard call, in the same order.

reset() keeps its documented contract. All ten inputs are cleared through getText().clear() and all five outputs receive " ". Its comment remains true, including the note that a pending request is not cancelled. The onCreateView comment about the output layouts needs a small rewording, since it said their hints are turned off "below" and the call now sits right after it. The comment about the empty-field check leaving out the three output edit texts stays correct, because inputs() contains only the ten user inputs.

No imports change. TextInputLayout is still used in the casts. InputMethodManager and Activity are still used inside hideKeyboard(). Color is still used in onResponse. TextView is already imported, and it is the common supertype for the outputs() array, since TextInputEditText is an EditText and therefore a TextView.

A test should pin down the unchanged behaviour. Clicking cal with any single input empty must show the alert and leave the progress dialog not showing, matching the existing assertion that dialog.isShowing() is false. Clicking reset after filling the fields must leave every input empty and every output holding a single space. If a test can fake the reply, the five result views should show the returned strings in the mapping above.

@@ -76,36 +76,22 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.Linear);
 
-        final TextInputLayout Email = (TextInputLayout) view.findViewById(R.id.Email);
-        final TextInputLayout ratio = (TextInputLayout) view.findViewById(R.id.ratio);
-        final TextInputLayout rim_view = (TextInputLayout) view.findViewById(R.id.rim_view);
-        final TextInputLayout transview = (TextInputLayout) view.findViewById(R.id.transview);
-        final TextInputLayout transfer = (TextInputLayout) view.findViewById(R.id.transfer);
-        final TextInputLayout Finaldrive = (TextInputLayout) view.findViewById(R.id.Finaldrive);
-        final TextInputLayout torque = (TextInputLayout) view.findViewById(R.id.torque);
-        final TextInputLayout Mass = (TextInputLayout) view.findViewById(R.id.Mass);
-        final TextInputLayout Co_efficient = (TextInputLayout) view.findViewById(R.id.Co_efficient);
-        final TextInputLayout Over_Co_efficient = (TextInputLayout) view.findViewById(R.id.Over_Co_efficient);
-
-        // These three layouts wrap the output fields, so their floating hints are turned off below
+        // Each input layout id is paired with the hint at the same position.
+        int[] inputLayoutIds = {R.id.Email, R.id.ratio, R.id.rim_view, R.id.transview, R.id.transfer,
+                R.id.Finaldrive, R.id.torque, R.id.Mass, R.id.Co_efficient, R.id.Over_Co_efficient};
+        String[] inputHints = {"Tyre Width, W", "Aspect Ratio", "Rim Diameter, d", "Transmission ratio, ig",
+                "Transfer case ratio, ic", "Final Drive ratio of axle, io", "Engine torque, Tp",
+                "Over all Combined Mass, M", "Over all efficiency in drive train, \u03b7",
+                "Co-efficient of rolling resistence, \u00b5R"};
+        for (int i = 0; i < inputLayoutIds.length; i++) {
+            ((TextInputLayout) view.findViewById(inputLayoutIds[i])).setHint(inputHints[i]);
+        }
+
+        // These three layouts wrap the output fields, so their floating hints are turned off
         // rather than given text.
-        TextInputLayout DT =  (TextInputLayout) view.findViewById(R.id.DT);
-        TextInputLayout Cr =  (TextInputLayout) view.findViewById(R.id.CR);
-        TextInputLayout Ft =  (TextInputLayout) view.findViewById(R.id.Ft);
-
-        Email.setHint("Tyre Width, W");
-        ratio.setHint("Aspect Ratio");
-        rim_view.setHint("Rim Diameter, d");
-        transview.setHint("Transmission ratio, ig");
-        transfer.setHint("Transfer case ratio, ic");
-        Finaldrive.setHint("Final Drive ratio of axle, io");
-        torque.setHint("Engine torque, Tp");
-        Mass.setHint("Over all Combined Mass, M");
-        Co_efficient.setHint("Over all efficiency in drive train, \u03b7");
-        Over_Co_efficient.setHint("Co-efficient of rolling resistence, \u00b5R");
-        DT.setHintEnabled(false);
-        Cr.setHintEnabled(false);
-        Ft.setHintEnabled(false);
+        for (int id : new int[]{R.id.DT, R.id.CR, R.id.Ft}) {
+            ((TextInputLayout) view.findViewById(id)).setHintEnabled(false);
+        }
 
 
         cardView=(CardView)view.findViewById(R.id.card_show);
@@ -157,11 +143,7 @@
         switch (v.getId()) {
             // All three output fields get the same action: dismissing the soft keyboard.
             case R.id.DTed:
-                hideKeyboard();
-                break;
             case R.id.CRed:
-                hideKeyboard();
-                break;
             case R.id.Fted:
                 hideKeyboard();
                 break;
@@ -169,13 +151,7 @@
                 // The check uses text length only, so a field holding spaces or a non-number
                 // passes and is sent as typed. Because || short-circuits, isOnline runs only once
                 // all ten fields are non-empty.
-                if (Tyrewidthed.getText().length() == 0 || asratio.getText().length() == 0 ||
-                        edrim_view.getText().length() == 0 || edtransview.getText().length()==0
-                        || edtransfer.getText().length() == 0 || edFinaldrive.getText().length() == 0
-                        || edtorque.getText().length() == 0 || edMass.getText().length()==0
-                        || edCo_efficient.getText().length() == 0 || overCo_efficient.getText().length() == 0
-
-                        || !isOnline()) {
+                if (!allInputsFilled() || !isOnline()) {
                          // One alert covers both an empty field and no network, so its message
                          // cannot say which check failed.
                          Alert();
@@ -229,9 +205,7 @@
                  if (response.isSuccessful()) {
 
                      // Closes the keyboard so the results are not hidden.
-                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                             .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                     inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                     hideKeyboard();
                      if (dialog.isShowing() && dialog != null) {
 
                             dialog.dismiss();
@@ -255,17 +229,13 @@
 
                      // D goes to edDT, Cr to edCr, Ft to edFt, G to grade_value and GA to
                      // Ang_value, all then coloured #0077CC.
-                     edDT.setText(D);
-                        edCr.setText(Cr);
-                        edFt.setText(Ft);
-                        grade_value.setText(G);
-                        Ang_value.setText(GA);
-
-                       grade_value.setTextColor(Color.parseColor("#0077CC"));
-                       Ang_value.setTextColor(Color.parseColor("#0077CC"));
-                        edCr.setTextColor(Color.parseColor("#0077CC"));
-                        edDT.setTextColor(Color.parseColor("#0077CC"));
-                        edFt.setTextColor(Color.parseColor("#0077CC"));
+                     TextView[] outputs = outputs();
+                     String[] values = {D, Cr, Ft, G, GA};
+                     int resultColor = Color.parseColor("#0077CC");
+                     for (int i = 0; i < outputs.length; i++) {
+                         outputs[i].setText(values[i]);
+                         outputs[i].setTextColor(resultColor);
+                     }
 
                     }else{
                         dialog.dismiss();
@@ -290,21 +260,12 @@
      * is not cancelled, so a reply arriving later refills the outputs.
      */
     public void reset() {
-        Tyrewidthed.getText().clear();
-        asratio.getText().clear();
-        edrim_view.getText().clear();
-        edtransview.getText().clear();
-        edtransfer.getText().clear();
-        edFinaldrive.getText().clear();
-        edtorque.getText().clear();
-        edMass.getText().clear();
-        edCo_efficient.getText().clear();
-        overCo_efficient.getText().clear();
-        grade_value.setText(" ");
-        Ang_value.setText(" ");
-        edDT.setText(" ");
-        edCr.setText(" ");
-        edFt.setText(" ");
+        for (TextInputEditText input : inputs()) {
+            input.getText().clear();
+        }
+        for (TextView output : outputs()) {
+            output.setText(" ");
+        }
     }
     /**
      * Builds a one-button dialog on the host activity. Pressing Ok only logs and closes it,
@@ -351,4 +312,30 @@
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
     }
+    /**
+     * Returns the ten input fields in form order, from tyre width down to the rolling resistance
+     * co-efficient. The array is built on each call so it always holds the current views.
+     */
+    private TextInputEditText[] inputs() {
+        return new TextInputEditText[]{Tyrewidthed, asratio, edrim_view, edtransview, edtransfer,
+                edFinaldrive, edtorque, edMass, edCo_efficient, overCo_efficient};
+    }
+    /**
+     * Returns the five result views in the order the reply values D, Cr, Ft, G and GA are shown.
+     */
+    private TextView[] outputs() {
+        return new TextView[]{edDT, edCr, edFt, grade_value, Ang_value};
+    }
+    /**
+     * True when every input holds at least one character. Only the length is checked, so a field
+     * holding spaces or a non-number still counts as filled.
+     */
+    private boolean allInputsFilled() {
+        for (TextInputEditText input : inputs()) {
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
